The per-axis motion code in CustomScroller repeats itself. The poll sequence for physics mode is spelled out once for x and once for y. Starting a timed scroll, a spring back and a fling each reset the same fields by hand. Both bounds of a fling get their own copy of the cut-off steps, and the two spline tables come from one deeply nested pair of near-identical searches. A correction in one copy is easily missed in another. State each of these once, with positions, durations, table values and listener calls exactly as they are today.

What these passages have in common is that one idea is written out two or three times, with only a name or a constant changed. None of it is wrong today. The risk lies in later work: somebody who adjusts how an axis is polled, reset, cut or tabulated has to find every copy, and nothing in the code says how many there are. So I treat this as a pure restructuring, and the standard I hold it to is that no caller can tell the difference.

The poll in case 1 is the most visible repetition. For each axis it checks that the axis is not finished, tries update, then tries advance, and calls finishScroll only when both fail. The only real difference is that the y branch also tells the listener. The chain belongs to ScrollAxis, because every call in it goes to the axis. I move it there as step, which returns true only for the call that snaps the axis to its end, and the scroller keeps the decision about the listener.

The short-circuit order matters here, since update and advance have side effects. The present condition is a conjunction of three negations, and step uses the equivalent disjunction with an early return of false. For a finished axis neither method runs. For an axis whose update returns true, advance is not called. When all three are false, finishScroll runs once. The x axis still goes first and the y axis second.

It is tempting to fix the notification at the same time. As the code stands, onScrollFinished follows the y axis alone: if y ends on one poll while x still has a phase to run, the listener hears about it at that moment, and nothing in this branch tells it when x ends later. That is a questionable rule, but changing it would alter when callers are told, which is a separate decision. I keep the rule and put a short comment beside it, so that it no longer hides inside one of two similar blocks.

The second repetition is the reset at the beginning of a motion. startScroll, springBack and startFling all set start and current to the same position, store a velocity and a duration, and read the animation clock into startTime. They differ in the values: startScroll uses zero velocity and the caller's duration, springBack uses zero for both, and startFling uses the given velocity and a zero duration. Those values become arguments to a small private method, beginAt.

I deliberately leave finished out of that method. Two of the starts set it to false, but springBack sets it to true and relies on the following range checks to start an ease when the value is outside. A boolean argument would only make the calls harder to read. Each start therefore still states its own finished value, right after the shared reset. The remaining fields, such as finalPos, acceleration, distance and currentVelocity, are also set where they are meaningful, because no two starts treat them alike.

The order of some assignments shifts, for example distance is now stored after the clock is read in startFling. That has no effect, since every right-hand side in those blocks is an argument, a constant or the clock, and none reads a field written by a neighbour. With startScroll at 100, distance 200 and duration 250, the present lines leave start and current at 100, finalPos at 300, duration at 250 and velocity at 0. The new lines leave the same values.

The third repetition is in the bounds of a fling. Both branches call scaleDurationByRatio with this.start and this.finalPos, then assign the bound to finalPos. Two of the three arguments are therefore just the axis's own fields, and the assignment that must follow is left to the caller to remember. It is clearer for one method to take the bound and do the whole cut, so the helper becomes cutFlingAt and finalPos is set inside it.

The one trap is the order inside that method. The ratio divides the distance to the bound by the distance to the old finalPos, so finalPos may only be overwritten after the ratio exists. Take start 0, finalPos 400 and a maximum of 100. Today the ratio is 100 over 400, which is 0.25, the index is 25, and finalPos then becomes 100. The new method computes the same 0.25 first, stores 100 and goes on to the same index. Overwriting first would give a ratio of 1 and leave the duration unscaled.

The static block is the largest piece. Its outer search finds the coef where one cubic curve equals i/100 and records the other curve's value there. Nested inside the success branch, a second search does the same with the curves swapped. The two share only alpha and the variable coef. The inner search overwrites coef, but the outer loop breaks straight afterwards and the next entry computes coef afresh, so the nesting carries no information between the tables. They can be built one after the other by the same method.

Both curves also have the same form. One blends 0.175 and 0.35000002, and the other blends 0.5 and an implied 1, because its second term is plain coef. Writing that term as coef times 1.0F gives exactly the same float, so a single cubicCurve with two control values covers both. At coef 0.5 the present expressions give about 0.321875 for the first curve and 0.6875 for the second, and the shared method gives the same pair from the same operations in the same order. buildSplineTable is then called twice, with the pairs swapped.

The bisection itself needs care, because its lower limit carries over from one entry to the next. Today x_min and y_min are left alone on the probe that succeeds, since the success check comes before the limits are narrowed. A tidier loop that narrows first and tests at the bottom would move min onto the accepted coef, and later entries could then settle on slightly different values within the 1e-5 tolerance. I keep the check first and the break, so every probe matches the present sequence. Each table also gets its own min, as x_min and y_min are separate now.

I considered replacing the search with a closed formula or precomputed literals, and decided against both. Either one risks shifting table entries in the last digits, and truncating a scaled duration to an int can turn such a shift into a whole millisecond. Entry 100 stays fixed at 1 in both tables, now set inside the builder. The comment in the static block also has to change, since it describes one combined construction and names x_min and y_min, so that explanation moves to the methods that now do the work.

A test should pin the equivalence rather than the structure. Comparing all 101 entries of each table for exact float equality against values captured beforehand would catch a changed carry-over at once. With a controlled animation clock, a fling cut at its minimum and another cut at its maximum should give the same positions at the same times as before. A spring back from exactly the maximum should still return false. For the listener, it is worth checking that one physics motion reports its end once when y stops, including when x is still moving.

@@ -114,17 +114,10 @@
                     }
                     break;
                 case 1:
-                    // An axis first tries to follow its current phase, then to move into the next
-                    // one, and is snapped to its end only when both fail.
-                    if (!this.xAxis.finished && !this.xAxis.update() && !this.xAxis.advance()) {
-                        this.xAxis.finishScroll();
-                    }
-
-                    if (!this.yAxis.finished && !this.yAxis.update() && !this.yAxis.advance()) {
-                        this.yAxis.finishScroll();
-                        if (this.stateListener != null) {
-                            this.stateListener.onScrollFinished();
-                        }
+                    // The listener is told when the y axis ends, whatever x is doing.
+                    this.xAxis.step();
+                    if (this.yAxis.step() && this.stateListener != null) {
+                        this.stateListener.onScrollFinished();
                     }
                     break;
             }
@@ -240,12 +233,14 @@
         }
 
         /**
-         * Used when a fling is cut at a bound. ratio is the share of the spline distance that is
+         * Makes a fling end at bound. ratio is the share of the spline distance that is
          * kept, and duration is multiplied by the matching splineVelocities value, interpolated
          * linearly between entries. A ratio of 1 or more leaves duration as it is.
          */
-        private void scaleDurationByRatio(int start, int end, int newEnd) {
-            float ratio = Math.abs((float) (newEnd - start) / (float) (end - start));
+        private void cutFlingAt(int bound) {
+            // The ratio needs the uncut finalPos, so it is taken before the bound replaces it.
+            float ratio = Math.abs((float) (bound - this.start) / (float) (this.finalPos - this.start));
+            this.finalPos = bound;
             int posIndex = (int) (100.0F * ratio);
             if (posIndex < 100) {
                 float x = (float) posIndex / 100.0F;
@@ -258,16 +253,38 @@
 
         }
 
+        /**
+         * The reset shared by every start: the axis sits at position from now on, with the given
+         * velocity and duration. The caller sets finished, because springBack starts finished.
+         */
+        private void beginAt(int position, int velocity, int duration) {
+            this.start = position;
+            this.current = position;
+            this.velocity = velocity;
+            this.duration = duration;
+            this.startTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+
         void startScroll(int start, int distance, int duration) {
+            // Timed mode needs no velocity or acceleration, so both are cleared.
+            this.beginAt(start, 0, duration);
             this.finished = false;
-            this.start = start;
-            this.current = start;
-            // Only timed mode reads these fields; velocity and acceleration are cleared.
             this.finalPos = start + distance;
-            this.startTime = AnimationUtils.currentAnimationTimeMillis();
-            this.duration = duration;
             this.acceleration = 0.0F;
-            this.velocity = 0;
+        }
+
+        /**
+         * Moves a running axis on by one poll. It first tries to follow its current phase, then to
+         * move into the next one, and is snapped to its end only when both fail. Returns true only
+         * for the call that snaps it.
+         */
+        boolean step() {
+            if (this.finished || this.update() || this.advance()) {
+                return false;
+            }
+
+            this.finishScroll();
+            return true;
         }
 
         void finishScroll() {
@@ -280,13 +297,9 @@
          * starts a mode 1 ease to the nearer bound, so value == max returns false.
          */
         boolean springBack(int value, int min, int max) {
+            this.beginAt(value, 0, 0);
             this.finished = true;
-            this.start = value;
-            this.current = value;
             this.finalPos = value;
-            this.velocity = 0;
-            this.startTime = AnimationUtils.currentAnimationTimeMillis();
-            this.duration = 0;
             if (value < min) {
                 this.startDecelerating(start, min, 0);
             } else if (value > max) {
@@ -320,15 +333,11 @@
          * duration.
          */
         void startFling(int start, int velocity, int min, int max, int over) {
+            this.beginAt(start, velocity, 0);
+            this.finished = false;
             this.distance = over;
-            this.finished = false;
-            this.velocity = velocity;
             this.currentVelocity = (float) velocity;
             this.splineDuration = 0;
-            this.duration = 0;
-            this.startTime = AnimationUtils.currentAnimationTimeMillis();
-            this.start = start;
-            this.current = start;
             if (start <= max && start >= min) {
                 this.mode = 0;
                 double totalDistance = 0.0D;
@@ -341,13 +350,11 @@
                 this.splineDistance = (int) (totalDistance * (double) Math.signum(this.currentVelocity));
                 this.finalPos = this.start + this.splineDistance;
                 if (this.finalPos < min) {
-                    this.scaleDurationByRatio(this.start, this.finalPos, min);
-                    this.finalPos = min;
+                    this.cutFlingAt(min);
                 }
 
                 if (this.finalPos > max) {
-                    this.scaleDurationByRatio(this.start, this.finalPos, max);
-                    this.finalPos = max;
+                    this.cutFlingAt(max);
                 }
             } else {
                 this.startAfterEdge(start, min, max, velocity);
@@ -550,60 +557,55 @@
             return velocity > 0 ? -2000.0F : 2000.0F;
         }
 
-        static {
-            // Both tables come from bisection on one parameter coef of two cubic curves.
-            // splinePositions[i] is the second curve's value where the first equals i/100, which
-            // update reads as time fraction to distance fraction. splineVelocities[i] is the
-            // inverse: the first curve's value where the second equals i/100. x_min and y_min
-            // carry over between entries as the targets rise. Each search stops within 1e-5, and
-            // entry 100 is fixed at 1.
-            decelRatio = (float) (Math.log(0.78D) / Math.log(0.9D));
-            splinePositions = new float[101];
-            splineVelocities = new float[101];
-            float x_min = 0.0F;
-            float y_min = 0.0F;
-
-            float coef;
+        /**
+         * A cubic curve from 0 at coef 0 to 1 at coef 1, shaped by two control values.
+         */
+        private static float cubicCurve(float coef, float first, float second) {
+            float x = 3.0F * coef * (1.0F - coef);
+            return coef * coef * coef + x * ((1.0F - coef) * first + coef * second);
+        }
+
+        /**
+         * Entry i is the "to" curve's value at the coef where the "from" curve equals i/100. That
+         * coef is found by bisection, and min carries over between entries as the targets rise.
+         * Each search stops within 1e-5, and entry 100 is fixed at 1.
+         */
+        private static float[] buildSplineTable(float from1, float from2, float to1, float to2) {
+            float[] table = new float[101];
+            float min = 0.0F;
+
             for (int i = 0; i < 100; ++i) {
                 float alpha = (float) i / 100.0F;
-                float x_max = 1.0F;
+                float max = 1.0F;
+                float coef;
 
                 do {
-                    coef = x_min + (x_max - x_min) / 2.0F;
-                    float x = 3.0F * coef * (1.0F - coef);
-                    float tx = coef * coef * coef + x * ((1.0F - coef) * 0.175F + coef * 0.35000002F);
-                    if ((double) Math.abs(tx - alpha) < 1.0E-5D) {
-                        splinePositions[i] = coef * coef * coef + x * ((1.0F - coef) * 0.5F + coef);
-                        float y_max = 1.0F;
-
-                        do {
-                            coef = y_min + (y_max - y_min) / 2.0F;
-                            float dx = 3.0F * coef * (1.0F - coef);
-                            float dy = coef * coef * coef + dx * ((1.0F - coef) * 0.5F + coef);
-                            if ((double) Math.abs(dy - alpha) < 1.0E-5D) {
-                                splineVelocities[i] = coef * coef * coef + dx * ((1.0F - coef) * 0.175F + coef * 0.35000002F);
-                                break;
-                            }
-
-                            if (dy > alpha) {
-                                y_max = coef;
-                            } else {
-                                y_min = coef;
-                            }
-                        } while (true);
-
+                    coef = min + (max - min) / 2.0F;
+                    float value = cubicCurve(coef, from1, from2);
+                    if ((double) Math.abs(value - alpha) < 1.0E-5D) {
                         break;
                     }
 
-                    if (tx > alpha) {
-                        x_max = coef;
+                    if (value > alpha) {
+                        max = coef;
                     } else {
-                        x_min = coef;
+                        min = coef;
                     }
                 } while (true);
-            }
-
-            splineVelocities[100] = coef = splinePositions[100] = 1.0F;
+
+                table[i] = cubicCurve(coef, to1, to2);
+            }
+
+            table[100] = 1.0F;
+            return table;
+        }
+
+        static {
+            // splinePositions maps a time fraction to a distance fraction, and splineVelocities is
+            // the inverse, so the two calls swap the same pair of curves.
+            decelRatio = (float) (Math.log(0.78D) / Math.log(0.9D));
+            splinePositions = buildSplineTable(0.175F, 0.35000002F, 0.5F, 1.0F);
+            splineVelocities = buildSplineTable(0.5F, 1.0F, 0.175F, 0.35000002F);
         }
     }
 
